The store lookup request can hold a city and a state, but it has no place for the street line of a store address. The Google store lookup already builds its text query from the request's street, city and state, so it asks for a part the request cannot hold. The only address slot is a single free-form string that cannot be split back into parts. The request should carry the street on its own, alongside city and state, and keep it through copies and in its printed form. Then address-based lookups get the full location, not just the city.

The request class is a plain mutable holder. Each field has a getter and a chained setter that share one name, and the copy constructor copies every field reference across. The address fields are uneven. `address` is one free-form string. `city` and `state` are separate nullable strings. Nothing stands for the street line.

The program already expects that part to exist. The Google store lookup builds its query by passing `request.street()`, `request.city()` and `request.state()` to a helper that joins address parts. Because the class defines no `street()` accessor, that call has nothing to resolve to. The other structured parts have their accessors, and this one is missing. I want the request to carry the street as a structured field of the same kind as city and state.

I considered reusing `address` as the street. The Google service could in principle read `address()` in place of `street()`. But `address` is free-form and unannotated, and a caller that fills it probably puts the whole address line in it, city and state included. Joining that with city and state again would repeat them in the query. Keeping `address` as it is and adding a separate street field leaves today's behaviour alone for every caller that sets `address`. It also gives the services that build their own query a clean component to work with.

I also considered making `street()` fall back to `address` when no street is set. That would hide which value a service really got. It would also bring back the duplication when `address` holds a full line. So the new getter returns exactly what was set, and null otherwise. That matches how `city()` and `state()` behave.

The field follows the `city` and `state` pattern. It is a `@Nullable private String street` declared just above them, and the getter carries `@Nullable` as well. I declare it on its own line rather than adding it to the `city, state` declaration, so its Javadoc can explain the split from `address`: it holds the house number and street name, without city or state. The setter takes a `@Nullable String` and returns `this`, like the `city` and `state` setters, so it fits into the existing chains.

The copy constructor has to copy the new field as well. Otherwise a copied request would silently lose its street while keeping its city and state, and an address query built from the copy would be incomplete. Strings are immutable, so the shallow copy that the class comment describes raises no sharing concern for this field.

`toString()` lists every field. I add `street` right before `city`, so the printed address parts read in natural order: street, city, state. The existing entries keep their text and relative order, so anything that reads the printed form today still finds the same pieces, with one more in the middle.

The class comment names which services read which fields. It currently mentions only the phone, store number and banner lookup. I extend it with a sentence saying that the Google store lookup builds its query from street, city and state. That way the reason the field exists is written down next to the class. I also put a short Javadoc on `address()` saying it is the free-form line and that the structured parts live in `street`, `city` and `state`. Otherwise a reader could reasonably wonder why two street-like fields sit side by side. The comment about the initial values of `radius` and `bannerId` stays true: I do not touch those ints.

Take a request built as `new StoreLookupRequest().street("12 Main St").city("Springfield").state("IL")`. With the present lines the first setter call does not exist, so this chain cannot be written, and the Google lookup's `request.street()` has nothing behind it either. With the new lines, `street()` returns "12 Main St", `city()` returns "Springfield" and `state()` returns "IL". The query helper then receives all three parts. `new StoreLookupRequest(request).street()` also returns "12 Main St". The printed form contains `street='12 Main St', city='Springfield', state='IL'` in that order.

Now a request that sets only `address("12 Main St, Springfield IL")` and a city. `street()` returns null, `address()` returns the full line as before, and the printed form shows `street='null'` between the name and city entries. `null` is exactly what the other unset string fields print. The Google lookup then gets a null street and whatever the helper does with a null part. That helper probably skips empty parts, the way `city` and `state` are already treated as optional elsewhere, but I should check it before relying on it.

Compatibility is simple. No existing name changes and no behaviour of an existing accessor moves. The phone-based resolver and the OCR runner build requests with `new StoreLookupRequest()` and keep working untouched. The phone result mapper still reads `city()`, `state()` and `rawResults()` exactly as now. The new setter takes a `@Nullable String`, so passing null clears the street just as passing null clears a city.

Nothing here changes a request sent to a server on its own. The field only matters to services that read it. The banner and store-number lookup does not read it and behaves as before. The Yelp lookup reads the key and phone number and is also unaffected.

A unit test should cover four things. Chaining `street`, `city` and `state` returns the same instance, and each getter returns what was set. A fresh request has a null street. The copy constructor carries the street across, and setting a different street on the copy leaves the source's street unchanged, since strings are replaced, not mutated. `toString()` contains `street='12 Main St'` immediately before the `city=` entry. A second test could set only `address` and confirm that `street()` stays null, which guards against anyone later adding a silent fallback.

The work spans six spots. I update the class comment, declare and document the field, copy it in the constructor, document `address()`, add the accessor pair after the state accessors, and add the street entry to `toString()`. Each spot serves only the new street part, and no other field's handling changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable request describing the store to look up, built by chaining setters that return this and
  * read through getters of the same name. Store lookup services read the fields they need:
- * StoreLookUpServiceImpl uses the phone number, store number and bannerId. Unset fields stay null,
+ * StoreLookUpServiceImpl uses the phone number, store number and bannerId, and GoogleStoreServiceImpl
+ * builds its text query from the street, city and state. Unset fields stay null,
  * and radius and bannerId stay 0. The copy constructor duplicates only the references, so a copy
  * shares its list and object fields with the source.
  */
@@ -27,6 +28,13 @@
     private String address;
     private Location location;
     private String rank, type, name;
+    /**
+     * Street line of the store address (house number and street name) without city or state.
+     * Kept apart from the free-form address so services that build their own query can combine
+     * it with city and state.
+     */
+    @Nullable
+    private String street;
     @Nullable
     private String city, state;
     @Nullable
@@ -54,6 +62,7 @@
         rawResults = request.rawResults;
         state = request.state;
         city = request.city;
+        street = request.street;
     }
 
     public String apiKey() {
@@ -96,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Free-form address line as given by the caller. The structured parts of an address are kept
+     * separately in street, city and state.
+     */
     public String address() {
         return this.address;
     }
@@ -181,6 +194,20 @@
 
     public StoreLookupRequest state(@Nullable String state) {
         this.state = state;
+        return this;
+    }
+
+    /**
+     * The street line set through {@link #street(String)}, or null when it was never set. There is
+     * no fallback to the free-form address.
+     */
+    @Nullable
+    public String street() {
+        return street;
+    }
+
+    public StoreLookupRequest street(@Nullable String street) {
+        this.street = street;
         return this;
     }
 
@@ -200,6 +227,7 @@
                 ", rank='" + rank + '\'' +
                 ", type='" + type + '\'' +
                 ", name='" + name + '\'' +
+                ", street='" + street + '\'' +
                 ", city='" + city + '\'' +
                 ", state='" + state + '\'' +
                 ", rawResults=" + rawResults +
